Adding the "messages closed" banner to a chat that is not READ_WRITE takes a hand-driven iterator loop that is hard to follow and only works if the mapped messages are an ArrayList. Make the rule easy to read and independent of the concrete list type. Which chats get the banner, its position and its texts must stay as they are.

For any status other than READ_WRITE, the code casts `listMessages` to `ArrayList<*>`, takes an iterator and enters a `while (true)` loop. The loop skips every element that is not an `InfoBannerUiModel`, uses `banner == null` to signal that the iterator ran out, and always ends in `break` once it gets past the `continue`. So it is a search written as a loop, with a null sentinel carrying the answer. The actual rule is short: append the banner when the list is non-empty and holds no `InfoBannerUiModel` yet.

The cast is the other weakness. `listMessages` is declared as `List<BaseViewModel>`, and nothing in the search needs more than that, since `List` already offers iteration and `isEmpty`. If `mapMessages` ever returns another implementation, such as the result of `emptyList()` or a one-element `listOf(...)`, the cast throws a ClassCastException before the rule is even evaluated. Probably the mapper builds an `ArrayList` today, but that still has to be checked. Dropping the cast makes the question irrelevant, and the only difference a caller could notice is that such a list now works instead of throwing.

I move the rule into a private function, `withClosedBanner`, which takes the messages and returns the list to show. It returns its argument unchanged when the list is empty or when `any` finds an `InfoBannerUiModel`; otherwise it returns the messages with the banner appended. I could put the condition directly in the branch in `apply`, but building the banner needs three string lookups, and the branch reads better as a single assignment next to `addResponseTime`. The function reads `owner.messageMapper.stringProvider` itself, the same source that `apply` uses through `mapper`, so it needs no extra parameter, and the provider is named once instead of three times.

Take two text messages, [text, text]. The present loop exhausts the iterator, leaves `banner` null, sees a non-empty list and produces [text, text, banner]. In the new function `isEmpty()` is false and `any` is false, so the result is the same. For [text, banner, text], the loop stops at the second element with a non-null `banner` and leaves the list alone; now `any` is true and the same list comes back. An empty `ArrayList` stays empty both ways, whereas `emptyList()` fails at the cast today and comes back as [] afterwards.

The empty case deserves its own early check, because `any` is false on an empty list and would otherwise lead to a lone banner. Tests should pin down those inputs with a status other than READ_WRITE, and also assert that the title, subtitle and call-to-action strings keep their order in the `InfoBannerUiModel` constructor. One test should have the mapper return a list that is not an `ArrayList`. A READ_WRITE chat still goes to `addResponseTime` and never reaches the new function.

@@ -24,28 +24,7 @@
         val mapper = owner.messageMapper
         var listMessages: List<BaseViewModel> = mapper.mapMessages(container.messages)
         if (status != GuideOnlineStatus.READ_WRITE) {
-            // Assumes mapMessages returns an ArrayList; any other List type makes this cast throw.
-            val messageList = listMessages as ArrayList<*>
-            val iterator: Iterator<*> = messageList.iterator()
-            // Adds the "messages closed" banner once, unless one is already present
-            while (true) {
-                var banner: Any?
-                if (iterator.hasNext()) {
-                    banner = iterator.next()
-                    if (banner !is InfoBannerUiModel) {
-                        continue
-                    }
-                } else {
-                    banner = null
-                }
-                // banner is null only when the loop ran out without meeting an InfoBannerUiModel,
-                // and an empty list gets no banner: [text, text] becomes [text, text, banner],
-                // while [] stays empty.
-                if (banner == null && !messageList.isEmpty()) {
-                    listMessages = listMessages.plus(InfoBannerUiModel(mapper.stringProvider.getString(R.string.chat_tda_messages_closed_title), mapper.stringProvider.getString(R.string.Guides_post_holiday_subtitle), mapper.stringProvider.getString(R.string.guides_contact_us_cta)))
-                }
-                break
-            }
+            listMessages = withClosedBanner(listMessages)
         } else {
             // Only a READ_WRITE chat gets response times added, with showAll passed through.
             listMessages = mapper.addResponseTime(listMessages, showAll)
@@ -62,4 +41,14 @@
         // A missing SMS number becomes an empty string.
         return TdaChat(smsNumber ?: "", chatState, filtered, showAll)
     }
+
+    // Appends the "messages closed" banner, unless one is already present. An empty list gets no
+    // banner: [text, text] becomes [text, text, banner], while [] stays empty.
+    private fun withClosedBanner(messages: List<BaseViewModel>): List<BaseViewModel> {
+        if (messages.isEmpty() || messages.any { it is InfoBannerUiModel }) {
+            return messages
+        }
+        val strings = owner.messageMapper.stringProvider
+        return messages.plus(InfoBannerUiModel(strings.getString(R.string.chat_tda_messages_closed_title), strings.getString(R.string.Guides_post_holiday_subtitle), strings.getString(R.string.guides_contact_us_cta)))
+    }
 }
